On the confirm-delete-account book list, the line between two books only appears after its row has already been laid out. The row then grows, everything below it moves, and the title block shifts inside its own row. The line's position is also decided once, so it can end up wrong if the text later wraps differently.

Each separator should be part of its row from the start and always sit below both the cover and the text. It should begin past the cover in either layout direction. Titles should be centred the same way in every row, including the last.

The divider is the one part of a row that populateBookUI does not build up front. For every position except size - 1 it creates the view and its params, then hands the rest to verticalDescriptionRelativeLayout.post. Only inside that posted block does it choose a BELOW rule, add the END_OF rule and attach the divider to horizontalParentLayout. The row therefore enters bookContainer incomplete.

The delay exists because RelativeLayout can place a view below one named sibling, but not below the taller of two siblings. The code needs the measured height of the text block to pick that sibling, and the height is only known after layout. So the cause is the choice of container for the divider, and the post call is a workaround for it.

The workaround has a visible cost. Adding a child in the posted block requests a second layout pass, as the comment there says. In that pass the row gains the divider's top margin and its thickness, so every row beneath it moves down. With several books, this happens once for each row except the last.

The text block moves as well, because it is vertically centred in the same RelativeLayout that receives the divider. Suppose the cover and the space above it take 130 px, the text block is 60 px high, and the divider needs a 20 px margin plus 2 px of thickness. In the first pass the text starts at (130 - 60) / 2 = 35 px. After the divider is attached the row is 152 px high, and the text starts at 46 px. The last row never gets a divider, so its text stays at 35 px and the list is not even consistent with itself.

The decision is also made only once. Take the 120 px cover from the existing comment and a text block that measures 110 px when the posted block runs. The check 110 > 120 is false, so the divider is anchored below the cover. If the available width later shrinks and the text wraps to 150 px, nothing repeats the check, and the divider stays at the cover's edge while the text extends past it.

The comparison is narrow in another way. It sets the text height against height, which is the cover height alone, and ignores any margin above the cover. The cover probably has such a margin. If it does, a text block slightly taller than the cover selects the text as the anchor even though the cover's bottom edge is lower. A layout that works from real extents avoids this without a more careful comparison.

I want to stack the two parts instead of choosing an anchor. The row becomes a vertical LinearLayout, its first child is the RelativeLayout with the cover and the text, and the divider is its second child. A wrap-content RelativeLayout is already as tall as its lowest child, so placing the divider after it puts the divider below whichever part is taller. The comparison and the post call both go away, and the row is complete before it reaches bookContainer.

With the 150 px text and the 120 px cover, the present lines lay out the row, compare 150 > 120, anchor the divider to the text and lay out again. Under the new structure the content part measures at least 150 px, and the divider follows it after its top margin in the same pass. With the 130 px content and 60 px text from before, the text starts at 35 px in every row, whether or not a divider follows, because the divider no longer contributes to the height the text is centred in.

I considered keeping the single RelativeLayout and re-running the comparison from a layout listener. That would cover later re-wrapping, but it would keep the extra pass and add a listener whose own changes trigger layout again. Adding the divider straight to bookContainer would be simpler than nesting, but each book would then contribute two children instead of one. Keeping one child per book is safer if other code counts or indexes the container's children, so I accept one extra nesting level.

The horizontal position needs care, because the divider is no longer a sibling of the cover and cannot use END_OF. The cover has a fixed width taken from delete_account_book_cover_width, so the divider's start margin becomes that width plus delete_account_margin_left. In a left-to-right layout this gives the same left edge as today. I use marginStart so that the divider also clears the cover in a right-to-left layout. There the small extra gap moves from the far left to the side next to the cover, which matches what left-to-right users see.

The row's own margins can be tidied in the same step. At present buildHorizontalParentLayout sets delete_account_margin on all four sides, and populateBookUI immediately replaces those params with ones that have side margins only. There is also a bare getDimension call whose result is discarded. The new row builder sets the side margins once and leaves top and bottom at zero, so the effective outer spacing stays as it is. The ALIGN_PARENT_START rule on the row can go too, because its parent is a LinearLayout and ignores RelativeLayout rules.

Two generated ids lose their purpose. The one on the text block exists only so that the divider can be placed BELOW it, as its comment says, and no rule in this arrangement refers to the id on horizontalParentLayout. I drop both. The cover keeps its id, because the text block is still positioned relative to it. The comments that describe late anchoring, the posted step and the divider check need to match the new behaviour, including the one about titles being limited to two lines: that limit now only bounds the row's height.

The constructor and the signature of populateBookUI stay as they are, so the call in DeleteAccountConfirmationFragment, which passes requireContext() and bookContainer, compiles unchanged. The condition position != size - 1 is also untouched: with size 3, positions 0 and 1 get a divider and position 2 does not, and a single book gets none. With a null container the row is still built and simply never shown. The difference is that its divider is now attached to the detached row instead of waiting in a queue.

A test should check structure first: right after populateBookUI returns, without draining the main looper, each row except the last has two children and the last has one. It should then measure and lay out the container at a fixed width, once with a short title and once with text taller than the cover, and assert that the divider's top is at or below the bottom of the content part. Laying the same row out again at a narrower width should keep that true. A final check should compare the text block's offset in the last row with its offset in an earlier row holding the same item, since those two differ today.

@@ -1,10 +1,10 @@
 /*
  * Builds one on-screen row per library item in code and appends it to an optional container, for
  * listing books on the confirm-delete-account screen. populateBookUI is the only entry point. It
- * makes a RelativeLayout row, puts a fixed-size cover at the start and a vertically centred title
- * and author block to its end. For every row but the last it also adds a thin divider, whose
- * vertical anchor is chosen after layout. Each private builder creates one view and sets its id
- * and layout params.
+ * makes a vertical row whose first child is a RelativeLayout with a fixed-size cover at the start
+ * and a vertically centred title and author block to its end. For every row but the last, a thin
+ * divider is the second child, so it always sits below the taller of the two. Each private builder
+ * creates and configures one view.
  */
 package com.mirivio.android.deleteAccount.ui.confirmDeleteAccount
 
@@ -44,20 +44,9 @@
         position: Int,
         size: Int
     ) {
+        val rowLayout = buildRowLayout()
         val horizontalParentLayout = buildHorizontalParentLayout()
-        val parentLayoutParam = RelativeLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        context.resources.getDimension(R.dimen.delete_account_margin)
-        // These params replace the MarginLayoutParams set in buildHorizontalParentLayout, so the
-        // row keeps its side margins but loses its top and bottom ones.
-        parentLayoutParam.setMargins(
-            context.resources.getDimension(R.dimen.delete_account_margin).toInt(), 0,
-            context.resources.getDimension(R.dimen.delete_account_margin).toInt(), 0
-        )
-        parentLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_START)
-        horizontalParentLayout.layoutParams = parentLayoutParam
+        rowLayout.addView(horizontalParentLayout)
         val height: Int
         // Volume items get their own cover height; other content types use the cover-width
         // dimension as height, so their covers come out square.
@@ -96,57 +85,33 @@
         horizontalParentLayout.addView(verticalDescriptionRelativeLayout)
         // Example: with size 3, positions 0 and 1 get a divider and position 2 does not.
         if (position != size - 1) {
-            val view = buildDividerLayout()
-            val imageLayoutParams = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                context.resources.getDimension(R.dimen.delete_account_margin_boarder).toInt()
-            )
-            imageLayoutParams.setMargins(
-                context.resources.getDimension(R.dimen.delete_account_margin_left).toInt(),
-                context.resources.getDimension(R.dimen.delete_account_margin_top).toInt(),
-                0,
-                0
-            )
-            // The BELOW and END_OF rules are still missing here; the posted block adds them before
-            // the view is attached.
-            view.layoutParams = imageLayoutParams
-            // The divider goes below whichever is taller, known only after layout
-            verticalDescriptionRelativeLayout.post {
-                // height is the cover height in pixels. For example, with a 120 px cover and a 150
-                // px two-line text block, the divider goes below the text; otherwise it goes below
-                // the cover, so it never overlaps either one. Adding the view here triggers a new
-                // layout pass for the row.
-                if (verticalDescriptionRelativeLayout.height > height) {
-                    imageLayoutParams.addRule(RelativeLayout.BELOW, verticalDescriptionRelativeLayout.id)
-                } else {
-                    imageLayoutParams.addRule(RelativeLayout.BELOW, imageView.id)
-                }
-                imageLayoutParams.addRule(RelativeLayout.END_OF, imageView.id)
-                horizontalParentLayout.addView(view)
-            }
+            rowLayout.addView(buildDividerLayout())
         }
-        // With a null container the row is built but never attached, so nothing is shown and the
-        // posted divider step never runs.
-        bookContainer?.addView(horizontalParentLayout)
+        // With a null container the row is built but never attached, so nothing is shown.
+        bookContainer?.addView(rowLayout)
+    }
+
+    private fun buildRowLayout(): LinearLayout {
+        val rowLayout = LinearLayout(context)
+        // Stacks the divider under the cover and text, whichever of those two is taller.
+        rowLayout.orientation = LinearLayout.VERTICAL
+        val rowLayoutParam = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val sideMargin = context.resources.getDimension(R.dimen.delete_account_margin).toInt()
+        rowLayoutParam.setMargins(sideMargin, 0, sideMargin, 0)
+        rowLayout.layoutParams = rowLayoutParam
+        return rowLayout
     }
 
     private fun buildHorizontalParentLayout(): RelativeLayout {
         val horizontalParentLayout = RelativeLayout(context)
-        // These margins last only until populateBookUI overwrites the row's layout params.
-        val parentLayoutParam = ViewGroup.MarginLayoutParams(
+        // The wrapped height covers both the cover and the text block.
+        horizontalParentLayout.layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        parentLayoutParam.setMargins(
-            context.resources.getDimension(R.dimen.delete_account_margin).toInt(),
-            context.resources.getDimension(R.dimen.delete_account_margin).toInt(),
-            context.resources.getDimension(R.dimen.delete_account_margin).toInt(),
-            context.resources.getDimension(R.dimen.delete_account_margin).toInt()
-        )
-
-        horizontalParentLayout.layoutParams = parentLayoutParam
-        // A generated id is needed for any view that RelativeLayout rules refer to.
-        horizontalParentLayout.id = View.generateViewId()
         return horizontalParentLayout
     }
 
@@ -183,9 +148,22 @@
     private fun buildDividerLayout(): View {
         val viewLayout = View(context)
         // A colour resource loaded as a drawable fills the view with that colour; its thickness
-        // comes from the params the caller sets.
+        // comes from the height in the params below.
         viewLayout.background =
             ContextCompat.getDrawable(context, R.color.delete_account_divider_color)
+        val dividerParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            context.resources.getDimension(R.dimen.delete_account_margin_boarder).toInt()
+        )
+        // The divider is not a sibling of the cover, so the cover's fixed width is part of the
+        // start margin; a start margin also clears the cover in right-to-left layouts.
+        val coverWidth =
+            context.resources.getDimension(R.dimen.delete_account_book_cover_width).toInt()
+        dividerParams.marginStart = coverWidth +
+            context.resources.getDimension(R.dimen.delete_account_margin_left).toInt()
+        dividerParams.topMargin =
+            context.resources.getDimension(R.dimen.delete_account_margin_top).toInt()
+        viewLayout.layoutParams = dividerParams
         return viewLayout
     }
 
@@ -202,8 +180,6 @@
 
     private fun buildVerticalDescriptionRealtiveLayout(): RelativeLayout {
         val parentDescription = RelativeLayout(context)
-        // The divider can be placed BELOW this block only through this id.
-        parentDescription.id = View.generateViewId()
         return parentDescription
     }
 
@@ -219,7 +195,7 @@
         titleTextView.setTextColor(ContextCompat.getColor(context, R.color.black_to_white_bg))
         titleTextView.typeface = Typeface.DEFAULT_BOLD
         // Long titles are cut to two lines, which keeps the text block's height, and so the
-        // divider check, within bounds.
+        // row's height, within bounds.
         titleTextView.maxLines = 2
         return titleTextView
     }
